The driver list in the car team screen starts one row down, but that offset is a bare 1 repeated in the row binding and the driver count, tied together only by comments. State the offset once, so the two cannot drift apart. What the screen shows must not change.

The list shows drivers one row lower than their place in the data. In bindItem this appears twice: the guard compares position with items.size() and with 1, and the lookup then reads position - 1. addDriver subtracts the same 1 from adapter.getItemCount() to set driverCount. Only comments say that these numbers mean the same thing. The guard is also harder to read than it should be, because it tests the row number while the next lines use a list index, so the reader has to shift the bounds mentally to see that the get is safe.

I want one named constant for the rows ahead of the drivers, used in both methods. In bindItem I convert the row to a driver index first and check that index against the ordinary list bounds, so the value checked is the value passed to get. Another route is to set driverCount from the size of the team's own driver list, but bindTeam can add drivers to the adapter without storing the team, so that number could differ from today's. Keeping the adapter's item count as the source avoids that.

With two users, row 2 passes the present guard, since 2 is neither above 2 nor below 1, and binds item 1. Under the new lines driverIndex is 1, which is within bounds, and the same item is bound. Row 0 is rejected today because it is below 1, and afterwards because its index is -1. Row 3 is rejected today because 3 exceeds 2, and afterwards because index 2 is not below the size. If the adapter reports 3 items after a driver is added, driverCount is 2 both ways.

I keep the size comparison first in the guard, so the order of evaluation stays as it is. The constant is private, so BuildTeamPresenter, which uses this class as its delegate, needs no change. The comments that spell out the offset have to follow the new wording. A test should pin rows 0 to 3 for a two-driver list, and the driverCount value after addDriver.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CarTeamCreatePresenter extends BaseTitleFragment {
+
+    /**
+     * Number of list rows ahead of the first driver, which bindItem leaves without a user.
+     */
+    private static final int ROWS_BEFORE_DRIVERS = 1;
 
     /**
      * Team being edited; only bindTeam with isNew false assigns it, and both collectTeam and
@@ -92,12 +97,12 @@
 
             @Override
             public void bindItem(BaseRecyclerViewHolder holder, int position, List<User> items) {
-                // Rows are offset by one: row n shows items[n-1], so row 0 and any row past the
-                // list size get no user binding. With two users, rows 1 and 2 bind items 0 and 1,
-                // and row 3 is skipped.
-                if (position > items.size() || position < 1) return;
+                // Rows ahead of the drivers and any row past the last driver get no user binding.
+                // With two users, rows 1 and 2 bind items 0 and 1, and row 3 is skipped.
+                int driverIndex = position - ROWS_BEFORE_DRIVERS;
+                if (driverIndex >= items.size() || driverIndex < 0) return;
                 ViewDataBinding binding = holder.getBinding();
-                binding.setVariable(BR.user, items.get(position - 1));
+                binding.setVariable(BR.user, items.get(driverIndex));
                 binding.executePendingBindings();
             }
 
@@ -155,9 +160,8 @@
         team.addDriver(owner);
         adapter.addItem(owner);
 
-        // driverCount is one less than the adapter's item count, which is the same one-row offset
-        // that bindItem uses.
-        getBinding().setVariable(BR.driverCount, adapter.getItemCount() - 1);
+        // The adapter's item count includes the rows ahead of the drivers; driverCount does not.
+        getBinding().setVariable(BR.driverCount, adapter.getItemCount() - ROWS_BEFORE_DRIVERS);
 
         nameInput.setInputContent("");
         phoneInput.setInputContent("");
